Listener dispatch in MultiListener is unreliable when registrations change. The list is a plain ArrayList read by index with no lock, and register and unregister can run on a different thread from the calls. If a listener unregisters itself during a synchronous call, the next listener is silently skipped. With a Handler, a listener that was unregistered after a call was posted, such as a client that has gone away, still receives the callback. Dispatch should reach every listener that is registered, and only those, whichever thread changes the registrations.

Today the proxy's invocation handler walks `listeners` by index and rereads `listeners.size()` on every pass. The list is an unsynchronized ArrayList, and its own comment says it is read without a lock. In the program, DeviceService registers and unregisters client listeners on a MultiListener that has a UI handler. Its state listeners are probably fired from the driver and decoder side, so mutation and iteration can really overlap across threads. An ArrayList gives no guarantee there. A reader can see a stale size, or it can hit an IndexOutOfBoundsException when an element is removed between the size check and the get.

Even on a single thread the index walk is wrong when a callback changes the list. Take listeners [A, B, C] with no handler, where A's callback calls unregister(A). Now A runs at i = 0, the list shrinks to [B, C], and at i = 1 C is called. B never hears about the event. The reverse case is a little odd too: if A registers D during the call, D is picked up in the same dispatch because the loop keeps rereading the size.

The handler path has a second problem. Each listener is captured in a final local, and a Runnable is posted for it. Nothing checks, when the Runnable finally runs, whether that listener is still wanted. A client that unregisters right after an event fires still receives the posted callback on the UI thread, after it has asked to stop. That is the kind of late callback into a torn-down screen that unregister exists to prevent.

My fix is to guard the list with its own monitor. register and unregister run inside `synchronized (listeners)`, and the handler takes a snapshot copy under that lock before it iterates. Iterating the copy gives stable indices. With [A, B, C] and A unregistering itself, the snapshot still holds A, B and C, so B and C are both called. A listener registered during a dispatch is first reached on the next call instead of the current one. I also make the field final, since it now doubles as the lock object.

Before each listener is invoked, the code checks that it is still registered. On the handler path the check runs inside the posted Runnable, on the handler's thread. A Runnable for a listener that was unregistered in the meantime just returns. On the synchronous path the same check passes over a listener that an earlier listener removed during the same dispatch. So unregistration takes effect as soon as it happens, on both paths.

I considered a CopyOnWriteArrayList, which would replace the lock and the snapshot in one line. It would not address the posted-after-unregister case, though, and that case needs a membership test at run time anyway. I also chose to write the membership test as an identity scan under the lock, not `listeners.contains(l)`. contains calls `l.equals(...)`, and DeviceService registers one MultiListener's proxy as a listener of another. Calling equals on such a proxy fans the call out to its own listeners and returns null, which would fail when it is unboxed to a boolean. Listeners are registered and unregistered as the same instances, so identity is the right test here.

A few edge cases remain. A listener registered twice appears twice in the snapshot, and it is still invoked twice as long as at least one copy remains registered, which matches the current behaviour. unregister still removes only the first equal entry, and its comment stays accurate. Exceptions behave as before: on the synchronous path they propagate and skip the later listeners, and in posted Runnables they are only printed. The lock is never held while a listener runs, so a callback that calls register or unregister cannot deadlock against the dispatch.

A test should cover four cases. First, a synchronous MultiListener with [A, B, C] where A unregisters itself, checking that B and C each receive the call once. Second, one where A unregisters B, checking that B is not called. Third, one where A registers D, checking that D gets only the following call. Fourth, with a Handler, post a call and unregister a listener before the looper runs, then check that the listener is never invoked while the others are.

@@ -15,7 +15,7 @@
 import java.util.List;
 
 public class MultiListener<T> {
-    private List<T> listeners = new ArrayList<T>();
+    private final List<T> listeners = new ArrayList<T>();
     private T proxy;
 
     public MultiListener(final Handler handler, Class inf) {
@@ -23,14 +23,25 @@
             @Override
             public Object invoke(Object proxy, final Method method, final Object[] args) throws IllegalAccessException, InvocationTargetException {
 
-                // The list is read by index without a lock, and each listener is captured in a
-                // final local for its Runnable.
-                for (int i = 0; i < listeners.size(); i++) {
-                    final T l = listeners.get(i);
+                // Dispatch goes over a snapshot taken under the lock, so listeners registered or
+                // unregistered meanwhile (from another thread or from inside a callback) neither
+                // shift the indices nor cause others to be skipped. Each listener is captured in
+                // a final local for its Runnable.
+                final List<T> snapshot;
+                synchronized (listeners) {
+                    snapshot = new ArrayList<T>(listeners);
+                }
+                for (int i = 0; i < snapshot.size(); i++) {
+                    final T l = snapshot.get(i);
                     if (handler != null) {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A listener unregistered after this call was posted is not
+                                // invoked any more.
+                                if (!isRegistered(l)) {
+                                    return;
+                                }
                                 try {
                                     // Exceptions in posted calls are only printed, and every
                                     // listener has its own Runnable, so one failing listener does
@@ -45,7 +56,10 @@
                         });
                     } else {
                         // Here a listener's exception propagates and skips the listeners after it.
-                        method.invoke(l, args);
+                        // A listener unregistered earlier in this same dispatch is passed over.
+                        if (isRegistered(l)) {
+                            method.invoke(l, args);
+                        }
                     }
                 }
                 return null;
@@ -62,11 +76,27 @@
     }
 
     public void register(T l) {
-        listeners.add(l);
+        synchronized (listeners) {
+            listeners.add(l);
+        }
     }
 
     public void unregister(T l) {
         // Removes only the first equal listener.
-        listeners.remove(l);
+        synchronized (listeners) {
+            listeners.remove(l);
+        }
+    }
+
+    // Compares by identity: calling equals on a listener that is itself a proxy would be fanned out.
+    private boolean isRegistered(T l) {
+        synchronized (listeners) {
+            for (int i = 0; i < listeners.size(); i++) {
+                if (listeners.get(i) == l) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
